The points statistics screen lists each person's count of added or deducted points in whatever order the server sends them, with no overall figure, so finding the people with the most entries or the class total means scanning and adding by hand. The locally built header row can also be tapped like a person and opens a detail screen for "姓名". The list should be ranked by count from highest to lowest, end with a total row ("合计") that sums the counts, and neither the header nor the total row should open the detail screen.

Today the success callback in initData parses the response, builds a header bean whose Times field holds the count title ("加分次数" or "减分次数" depending on IsPositive) and whose UserName is "姓名", adds it first, and then appends data.ScoreMainL exactly as it arrives. The adapter gets that list and nothing else happens to it: no ordering, no summary. For a screen whose title is "统计" and whose whole purpose is counting, that leaves the reader to do the actual statistics.

There is a second flaw in the same area. The item click listener in init passes every clicked bean straight to display.gotoPlusDetailActivity together with IsPositive. The header row is an ordinary ScoreMainLBean in the same list, so tapping the column titles opens a detail screen for a "person" named "姓名" with a count of "减分次数". The adapter probably does not distinguish the first row, and nothing in the listener does either.

I want three things from one change: the people ranked by count, highest first; a closing row named "合计" whose Times is the sum of all counts; and both the header and that total row ignored by the click listener. They belong together because the total row would otherwise inherit the header's click problem, and ranking and totalling both need the same parsing of Times.

Times is a text field, probably a String, since the header assigns Chinese titles to it. For the server rows it should hold digits, but nothing guarantees that. I parse it with a small static helper, parseTimes, that trims the text, reads it as a long and falls back to zero when the value is null or not a number. Using long rather than int costs nothing and keeps a large sum from wrapping. A non-numeric count therefore sorts as zero and adds nothing to the total, while the row itself still shows its original text unchanged.

For the ranking I copy the response rows into a new list with a helper, rankByTimes, and sort that copy with Collections.sort and an anonymous Comparator. Collections.sort is a stable merge sort, so people with equal counts keep the order the server chose, which is the least surprising tie rule. The comparator is written with an explicit three-way comparison instead of Long.compare, which needs a newer Android API level than this project may target. I take the source as a Collection of anything extending ScoreMainLBean so the helper accepts whatever list type ScoreMainL is declared with; the existing addAll call already proves it is such a collection.

While copying, I skip null elements. Gson produces a null entry for a JSON null inside the array, and the comparator would throw on it; today such a null is handed to the adapter, which probably fails on it as well. Dropping them here is a consequence of sorting, not a separate guard, and it means a stray null no longer takes down the whole list.

The total row is built by buildTotalItem from the already filtered list: it sums parseTimes over every person, stores the result with String.valueOf in Times, and sets UserName to "合计". It is appended only when at least one person remains. A null response, a null ScoreMainL, or an empty list keeps today's behaviour of showing the header alone; a lone "合计 0" under an empty table would add noise rather than information.

To keep the header and total rows from opening details I remember the two beans in fields, mHeaderItem and mTotalItem, and the listener returns early when the clicked bean is identical to either. I considered comparing UserName with "姓名" and "合计" instead, but a real person could in principle carry one of those strings, and identity is exact. This relies on the adapter handing back the same bean instance it was given, which is almost certainly how PlusAdapter works since it takes the list of beans directly, but it is worth confirming.

The fields are assigned only after the new list is fully built and just before mAdapter.setData, so a parse failure or an exception thrown anywhere while building leaves both the adapter and the remembered rows exactly as they were, matching the existing rule that a malformed body leaves the adapter unchanged. The xUtils callbacks run on the main thread, as do clicks, so there is no race between assigning the fields and reading them.

Take a positive-points response with three people: A with Times "3", B with "7" and C with "x". Today the list shows the header "姓名 / 加分次数", then A 3, B 7, C x, in that order, and tapping the header opens a detail screen for "姓名". With the new lines it shows the header, B 7, A 3, C x, and finally "合计 10"; tapping the header or the total does nothing, tapping B opens B's details with IsPositive true as before.

A second case: a deductions response whose ScoreMainL is an empty array. Today that shows only the "姓名 / 减分次数" header, and it still does, with no total row, because the people list is empty. A response where ScoreMainL is null behaves the same way.

Nothing about the request changes: the body still carries IsPositive as "true" or "false", the header texts are the same, and the detail screen receives the same flag. The only things a user notices are the new order, the extra last row and the dead header. The class comment at the top describes the header row and the list, so it needs to mention the ranking and the total row, and the inline comment about null responses has to say that the total row is left out when there is nobody to total and that the remembered rows also stay unchanged on failure.

A test should feed the success path a body with unsorted counts, equal counts and one non-numeric count, and check the resulting order (descending, ties in server order, non-numeric ranked as a count of zero), the total text, and that the total row is absent for an empty or missing list. It should also check that clicking the first and last rows does not reach gotoPlusDetailActivity while clicking a person does.

One more point to check later is whether the adapter styles the first row specially as a header; if it does, the total row will look like an ordinary person row, which is acceptable for now since its name makes its meaning clear.

@@ -1,8 +1,10 @@
 /*
  * Lists per-person counts of either added or deducted points, chosen by the IsPositive intent
  * extra. init reads the flag and sets up a divided vertical list whose rows open a detail screen
- * with the same flag. initData then posts the flag to the server. The response rows are shown
- * below a header row built locally from a ScoreMainLBean whose fields hold the column titles.
+ * with the same flag. initData then posts the flag to the server. The response rows are ranked
+ * by count, highest first, and shown below a header row built locally from a ScoreMainLBean whose
+ * fields hold the column titles; a locally built total row closes the list. Neither the header
+ * nor the total row opens the detail screen.
  */
 package com.syvenor.admininstrator.lele8teach.check.activity;
 
@@ -24,6 +26,10 @@
 import com.nordavo.administrator.AndroidDisplay;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -44,6 +50,12 @@
      */
     private boolean IsPositive;//false减分，true 加分
     private AndroidDisplay display;
+    /**
+     * The locally built header and total rows of the list currently shown. They are not people,
+     * so clicks on them are ignored; both are replaced whenever a response is shown.
+     */
+    private ScoreMainLBean mHeaderItem;
+    private ScoreMainLBean mTotalItem;
 
     @Override
     public int setLayoutID() {
@@ -74,6 +86,9 @@
         mRecyclerView.setAdapter(mAdapter = new PlusAdapter(new PlusAdapter.ItemCLick() {
             @Override
             public void click(ScoreMainLBean data) {
+                // The header and total rows are summaries, not people, and have no details.
+                if (data == mHeaderItem || data == mTotalItem)
+                    return;
                 // The same flag goes to the detail screen so it shows the same kind of score.
                 display.gotoPlusDetailActivity(data, IsPositive);
             }
@@ -104,10 +119,20 @@
                         item1.Times = "减分次数";
                     item1.UserName = "姓名";
                     dataList.add(item1);
-                    // A null response or a null list shows the header alone; a malformed body
-                    // throws and is caught, leaving the adapter unchanged.
-                    if (data != null && data.ScoreMainL != null)
-                        dataList.addAll(data.ScoreMainL);
+                    // People are ranked by count and followed by a total row. A null response, a
+                    // null list or an empty list shows the header alone; a malformed body throws
+                    // and is caught, leaving the adapter and the remembered rows unchanged.
+                    ScoreMainLBean totalItem = null;
+                    if (data != null && data.ScoreMainL != null) {
+                        List<ScoreMainLBean> people = rankByTimes(data.ScoreMainL);
+                        dataList.addAll(people);
+                        if (!people.isEmpty()) {
+                            totalItem = buildTotalItem(people);
+                            dataList.add(totalItem);
+                        }
+                    }
+                    mHeaderItem = item1;
+                    mTotalItem = totalItem;
                     mAdapter.setData(dataList);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,4 +155,54 @@
             }
         });
     }
+
+    /**
+     * Copies the people of a response without null entries and orders them by count, highest
+     * first. The sort is stable, so people with equal counts keep the server's order, and counts
+     * that are not numbers sort as zero.
+     */
+    private static List<ScoreMainLBean> rankByTimes(Collection<? extends ScoreMainLBean> source) {
+        List<ScoreMainLBean> people = new ArrayList<>();
+        for (ScoreMainLBean bean : source) {
+            if (bean != null)
+                people.add(bean);
+        }
+        Collections.sort(people, new Comparator<ScoreMainLBean>() {
+            @Override
+            public int compare(ScoreMainLBean left, ScoreMainLBean right) {
+                long leftTimes = parseTimes(left.Times);
+                long rightTimes = parseTimes(right.Times);
+                if (leftTimes > rightTimes)
+                    return -1;
+                if (leftTimes < rightTimes)
+                    return 1;
+                return 0;
+            }
+        });
+        return people;
+    }
+
+    /**
+     * Builds the closing row: its name column reads 合计 and its count column holds the sum of
+     * every person's count, with counts that are not numbers counted as zero.
+     */
+    private static ScoreMainLBean buildTotalItem(List<ScoreMainLBean> people) {
+        long total = 0;
+        for (ScoreMainLBean bean : people)
+            total += parseTimes(bean.Times);
+        ScoreMainLBean item = new ScoreMainLBean();
+        item.UserName = "合计";
+        item.Times = String.valueOf(total);
+        return item;
+    }
+
+    private static long parseTimes(String times) {
+        if (times == null)
+            return 0;
+        try {
+            return Long.parseLong(times.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
